The tab test on the main screen checks too little of the tab switching. After each click it only confirms that the tab opened just before is hidden, so a fragment from two or three tabs back could stay on screen unnoticed. It also never goes back to a tab it has already opened, and never clicks the selected tab again. A switch that rebuilds a fragment, or leaves an old one showing, would still pass. The tests should cover every earlier tab being hidden, the same fragment coming back on return, and re-clicking the selected tab.

Today the single test logs in through the server rule, opens the main activity with an explicit intent, and walks the four grid positions in order. At each position it compares the tab label, performs an item click, idles the main looper, and looks the fragment up by its tag, which is the position as a string. It asserts the class and visibility of that fragment. Then, guarded by `i > 0`, it asserts that the fragment tagged `i - 1` is not visible.

That guard is the weak spot. Only the tab opened just before is checked. At i = 2 the loop finds tag "2", checks it is a TaskFragment and visible, and then checks that tag "1" is hidden. Tag "0", the WorkFragment shown two steps earlier, is never looked at again. Suppose the activity's switching hid only the most recently shown fragment, or hid nothing at all and just layered the new one on top while still hiding the last. The test would pass while the work tab stayed visible under the task tab. Since the activity keeps earlier fragments added and hidden (the existing assertion on tag `i - 1` returns a non-null, hidden fragment), it matters that all of them stay hidden.

The second gap is order. The walk only ever moves forward to a tab that has not been opened yet. The likely common path for a user is returning to a tab: work, then task, then work again. Nothing checks that this shows the fragment that already exists under tag "0" rather than adding a new one. Nothing checks that the task fragment is hidden afterwards. Clicking the tab that is already selected is also untested. That click should neither replace the fragment nor hide it.

I want both gaps covered without loosening what is there. Inside the loop I replace the single `i - 1` check with an inner loop over every `j < i`, asserting each is hidden. For i = 1 that is exactly the old check on tag "0". For i = 3 it now checks tags "0", "1" and "2" where before it checked only "2". Every assertion the old code made is still made, so this strictly sharpens the case.

For returning to a tab I add a separate test rather than extending the forward walk. The forward walk's job is labels, classes and tags in step. Revisiting has a different shape and is clearer on its own. It opens position 0 and keeps the fragment, opens position 2 and keeps that one, and asserts the work fragment is hidden. It then clicks position 0 again and asserts with `assertSame` that tag "0" still resolves to the very same instance, now visible, with the task fragment hidden. A last click on position 0 checks that re-clicking the selected tab keeps that same instance visible and leaves tag "2" pointing at the same task fragment. Identity is the right check here. An `isInstance` check like the forward walk's would not notice a freshly built WorkFragment replacing the old one.

Both tests now need the same two steps, a click followed by an idle, and a lookup by position tag. Repeating them would mean copying the looper comment and the tag explanation into several spots. So I pull them into two small private helpers next to `open()`. One, `clickTab`, performs the item click and idles the main looper, and carries the comment about why idling is needed. The other, `tab`, resolves the fragment by the position tag, and carries the comment that tags are the position as a string. The forward loop then calls these helpers. Its behaviour is unchanged, and the comments stay true because they move with the code they describe.

The new test looks fragments up before asserting on them. I use `assertNotNull` on the first lookups so that a missing tag fails with a plain assertion instead of a null pointer inside `isVisible`. That needs `assertNotNull` and `assertSame` added to the static imports from the same JUnit `Assert` class the file already uses. No other library or call is involved. The helpers use only `performItemClick`, `shadowOf(Looper.getMainLooper()).idle()` and `findFragmentByTag`, which the file already calls in the same way.

One assumption deserves a note. The revisit test expects the activity to reuse the fragment it finds under a tag rather than re-adding one. That is probably how it works, given that hidden fragments remain findable by tag. But it is exactly the behaviour the test exists to pin down. If the activity ever starts recreating fragments, that test, not the forward walk, is what should fail. The re-click case pins down that selecting the current tab is harmless: same instance under tag "0", still visible, and tag "2" still the same task fragment.

Nothing outside the test class changes. The login and the intent used to open the activity stay as they are, and the forward test keeps its name, its label checks and its class checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
+    /** Clicks the tab at the position and lets the resulting fragment transaction run. */
+    private void clickTab(GridView tabs, int position) {
+        tabs.performItemClick(tabs.getChildAt(position), position, position);
+        // Idling runs the pending fragment transaction; without it the tagged fragment may not
+        // be added or shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment of the tab at the position; tags are the position as a string, for example "2" for the task tab. */
+    private Fragment tab(MainActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
+    }
+
     @Test
     public void fourTabsEachShowTheirFragment() throws Exception {
         server.login("13800000001", "123456");
@@ -58,18 +73,41 @@
 
         for (int i = 0; i < 4; i++) {
             assertEquals(main.getString(names[i]), ((TextView) tabs.getChildAt(i).findViewById(R.id.textview)).getText().toString());
-            tabs.performItemClick(tabs.getChildAt(i), i, i);
-            // Idling runs the pending fragment transaction; without it the tagged fragment may not
-            // be added or shown yet.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Tags are the position as a string, for example "2" for the task tab.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            clickTab(tabs, i);
+            Fragment shown = tab(main, i);
             assertTrue(fragments[i].isInstance(shown));
             assertTrue(shown.isVisible());
-            // Position 0 has no previous tab to check.
-            if (i > 0) {
-                assertFalse(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i - 1)).isVisible());
+            // Every tab opened before this one stays added but must now be hidden; position 0 has none.
+            for (int j = 0; j < i; j++) {
+                assertFalse(tab(main, j).isVisible());
             }
         }
     }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() throws Exception {
+        server.login("13800000001", "123456");
+        MainActivity main = open();
+        GridView tabs = main.findViewById(R.id.gridView);
+
+        clickTab(tabs, 0);
+        Fragment work = tab(main, 0);
+        assertNotNull(work);
+
+        clickTab(tabs, 2);
+        Fragment task = tab(main, 2);
+        assertNotNull(task);
+        assertFalse(work.isVisible());
+
+        clickTab(tabs, 0);
+        assertSame(work, tab(main, 0));
+        assertTrue(work.isVisible());
+        assertFalse(task.isVisible());
+
+        // Clicking the tab that is already selected keeps the same fragment on screen.
+        clickTab(tabs, 0);
+        assertSame(work, tab(main, 0));
+        assertTrue(work.isVisible());
+        assertSame(task, tab(main, 2));
+    }
 }
